The service desk reply view re-sends every reply id as "read" each time the screen resumes, each time the answers list asks for it and each time a new batch of replies arrives, even though the server has already accepted most of them. A long thread therefore sends a longer and longer list, mostly of ids the server already has. The screen should remember which replies the server has confirmed as read and send only the rest. Ids from a request that fails or is superseded must still go out later, and the thread must keep refreshing as it does now.

Today requestReplyList always calls buildReplyIds, which joins every positive id in replies. If the string is not blank, it stores a fresh themeRequestId and, when the network is ready, sends the whole list through markReplyRead. Nothing remembers what came back. The answer branch for themeRequestId in onRequestResult only calls confirmServiceDeskRead to refresh the thread. The failure branch only sends event 57.

The method runs from onResume whenever the state is not one of the new-message steps, from addReplies after every incoming batch when the network is ready, and from the answers fragment. Each call sends the full list again. With ids [12,0,-3,7] the first resume sends "12,7". After addReplies brings [15,12], the duplicate 12 is dropped, replies becomes [15,12,0,-3,7], and "15,12,7" goes out. Every later resume sends "15,12,7" again, although only 15 was ever new.

I want the screen to keep two sets of Integer ids. confirmedReplyIds holds ids the server has accepted. pendingReplyIds holds the ids carried by the request whose id is in themeRequestId. When that request is answered, the pending ids move into the confirmed set. When it fails, they are dropped, so they are still unconfirmed and go out with the next request. Event 57 is still sent as before.

I treat any answer that matches themeRequestId as acceptance. The existing code already does this: it refreshes the thread on any answer and does not look at obj. I do not know the shape of the markReplyRead response, so parsing it as a TextAnswer the way the send branch does would be a guess. Keeping the current reading of the answer is the safer choice.

Superseded requests need care. themeRequestId is replaced on every call with a non-blank id list, even when the network is not ready, so an earlier answer stops matching and is ignored. For that reason I do not leave pending ids out of a new request. The new request collects every id that is not yet confirmed, which includes the ids still in flight, and replaces pendingReplyIds with that set. The ignored answer then costs nothing. Its ids are covered by the newer request. When the network is not ready, pendingReplyIds is reset to an empty Vector, because no request with that id exists to confirm anything.

The harder question is what happens when nothing new is left. Today requestReplyList only leads to a thread refresh through confirmServiceDeskRead after a mark-read answer arrives. If all ids are confirmed and I simply skip the request, a resume would stop refreshing the thread, which changes visible behaviour. So when there is nothing unconfirmed to send but buildReplyIds would still give a non-blank string, and the network is ready, I call confirmServiceDeskRead directly, as the answer would have. I check buildReplyIds and not just whether anything is confirmed, so that a list with no positive ids keeps its current behaviour: nothing is sent and nothing is refreshed. One difference remains. This refresh now happens immediately instead of after a round trip.

addReplies needs a different rule. It already calls confirmServiceDeskRead itself just before requesting the reply list, so the direct refresh would run twice when a batch brings only duplicates or id-0 messages. I move the body of requestReplyList into a private markRepliesRead that takes a flag for the direct refresh. requestReplyList keeps its name and signature for the answers fragment and onResume, and passes true. addReplies passes false. That is one small flag, not a second public entry point that callers would have to choose between.

buildReplyIds stays public with the same result. It is the "all positive ids" view, and the direct-refresh check uses it. Its loop now fills a Vector of boxed ids and hands the joining to a shared helper, joinIds, which both paths use. For [12,0,-3,7] it still gives "12,7", and for no positive id it still gives "". Duplicate ids still appear twice, as before. The new collector collectUnconfirmedReplyIds walks replies in the same order, keeps only ids above zero that are neither confirmed nor already collected, and returns them as Integers. The order of the sent string therefore follows the list order as it does today.

The worked example under the new lines goes like this. The first resume on [12,0,-3,7] sends "12,7". Its answer confirms {12,7} and refreshes the thread. addReplies with [15,12] refreshes the thread, then sends only "15". Its answer confirms 15 and refreshes once more, as it does today. A later resume finds nothing unconfirmed, sends no mark-read at all, and refreshes the thread directly. If the "15" request had failed instead, pending would be cleared, event 57 would go out, and the next resume would send "15" again.

A second case covers the network being down. Suppose replies are [9] and the network is not ready on resume. A new themeRequestId is stored, pending becomes empty and nothing is sent, which matches today apart from the pending reset. When the network returns, the next call sends "9". A late answer to any older request with id 9 is ignored, and 9 is confirmed only by the answer to the request that just went out.

Like buildReplyIds and addReplies, the new paths read replies directly and assume it is non-null, which the reply-viewing constructor guarantees. I update the field comment so it names the mark-read requests as readers too. The two sets start empty in their declarations, so both constructors get them, and a screen for a different thread starts clean. The comment over the superseded-answer rule in requestReplyList needs mending, because it now also has to say what happens to the ids of the ignored answer.

Nothing a server or saved data relies on changes. The request still carries the same comma-joined decimal ids through the same markReplyRead call, only fewer of them, and confirmServiceDeskRead is called with the same arguments. Events 35, 56 and 57 keep their meaning and their triggers.

A test should pin down several things. A second requestReplyList after an answered first one sends nothing new and refreshes directly. A failed request leaves its ids to be sent again. A superseded request's ids go out with the newer one and are confirmed by its answer. addReplies sends only the new positive ids and refreshes once. buildReplyIds still returns "12,7" for [12,0,-3,7] and "" when no id is positive. A list of only id-0 replies triggers neither a mark-read nor a refresh.

@@ -38,10 +38,22 @@
     private MessageState state = MessageState.NewMessage_Init;
     Vector themes;
     /**
-     * Stays null unless the reply-viewing constructor is used. buildReplyIds and addReplies read
-     * it directly.
+     * Stays null unless the reply-viewing constructor is used. buildReplyIds, addReplies and the
+     * mark-read requests read it directly.
      */
     private Vector replies = null;
+
+    /**
+     * Positive reply ids (as Integer) that the server has already accepted as read. They are left
+     * out of later mark-read requests.
+     */
+    private Vector confirmedReplyIds = new Vector();
+
+    /**
+     * Reply ids sent with the mark-read request stored in themeRequestId. They move to
+     * confirmedReplyIds when that request is answered and are dropped when it fails.
+     */
+    private Vector pendingReplyIds = new Vector();
 
     private int retryCount = 0;
 
@@ -96,6 +108,9 @@
         if (requestId == initRequestId){
             handleThemesResponse(obj);
         } else if (requestId == themeRequestId){
+            // The answer means the server accepted the ids sent with this request, so they count
+            // as read and are not sent again.
+            confirmPendingReplies();
             // After the reply list answer, the thread's replies are requested again with id 0 and
             // no callback, and only when the network is ready.
             if (AppSettings.isNetworkReady()) {
@@ -119,6 +134,8 @@
         if (requestId == initRequestId){
             MaximaServiceBridge.getInstance().sendEvent(new AppEvent(56, Boolean.FALSE));
         } else if (requestId == themeRequestId){
+            // The ids of the failed request stay unconfirmed and go out with the next request.
+            pendingReplyIds = new Vector();
             MaximaServiceBridge.getInstance().sendEvent(new AppEvent(57));
         } else if (requestId == sendRequestId){
             screenManager.resetProgress();
@@ -194,14 +211,36 @@
      * Выполняем запрос на получение списка ответов
      */
     public void requestReplyList(){
-        String replyIds = buildReplyIds();
+        // Only replies the server has not yet accepted as read are sent. When all of them are
+        // confirmed, the thread is refreshed directly.
+        markRepliesRead(true);
+    }
+
+    /**
+     * Sends the positive reply ids that are not yet confirmed as read.
+     * @param refreshWhenNothingNew when every positive id is already confirmed, request the
+     *                              thread's replies directly, as a mark-read answer would
+     */
+    private void markRepliesRead(boolean refreshWhenNothingNew){
+        Vector unreadIds = collectUnconfirmedReplyIds();
+        String replyIds = joinIds(unreadIds);
         if (!StringUtils.isBlank(replyIds)) {
             // The new id is stored even when the network is not ready and nothing is sent. An
-            // earlier answer then no longer matches. A blank id list sends nothing at all.
+            // earlier answer then no longer matches; its ids are still unconfirmed, so they are
+            // part of this request too.
             themeRequestId = IdGenerator.nextLongId();
             if (AppSettings.isNetworkReady()) {
+                pendingReplyIds = unreadIds;
                 PaymentApi.getApi().markReplyRead(themeRequestId, AppSettings.serviceDeskUrl, replyIds, this);
-            }
+            } else {
+                pendingReplyIds = new Vector();
+            }
+        } else if (refreshWhenNothingNew && !StringUtils.isBlank(buildReplyIds())
+                && AppSettings.isNetworkReady()) {
+            // Every positive id is already confirmed: no mark-read request, but the thread is
+            // still refreshed as its answer would have done. A list without positive ids sends
+            // nothing at all.
+            PaymentApi.getApi().confirmServiceDeskRead(0L, threadId, AppSettings.serverKey, null);
         }
     }
 
@@ -353,7 +392,8 @@
         MaximaServiceBridge.getInstance().sendEvent(new AppEvent(35));
         if (AppSettings.isNetworkReady()) {
             PaymentApi.getApi().confirmServiceDeskRead(0L, threadId, AppSettings.serverKey, null);
-            requestReplyList();
+            //Ветка уже обновлена выше, поэтому повторно её не запрашиваем
+            markRepliesRead(false);
         }
     }
 
@@ -363,18 +403,57 @@
      */
     public String buildReplyIds(){
         // Only positive ids are joined. For example, ids [12,0,-3,7] give "12,7". When no id is
-        // positive, the result is "".
-        StringBuilder builder = new StringBuilder();
-        boolean hasPrevious = false;
+        // positive, the result is "". Ids already confirmed as read are included as well.
+        Vector ids = new Vector();
         for (int i = 0; i < replies.size(); i++){
             int rid = ((Message2)replies.elementAt(i)).id;
             //только положительные идентификаторы
             if (rid > 0) {
-                if (hasPrevious) builder.append(",");
-                hasPrevious = true;
-                builder.append(rid);
-            }
+                ids.addElement(Integer.valueOf(rid));
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Collects, in list order and without repeats, the positive reply ids that the server has not
+     * yet accepted as read. Ids of a request still in flight are included.
+     * @return Integer ids to send
+     */
+    private Vector collectUnconfirmedReplyIds(){
+        Vector ids = new Vector();
+        for (int i = 0; i < replies.size(); i++){
+            int rid = ((Message2)replies.elementAt(i)).id;
+            Integer boxed = Integer.valueOf(rid);
+            if (rid > 0 && !confirmedReplyIds.contains(boxed) && !ids.contains(boxed)) {
+                ids.addElement(boxed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, e.g. [12,7] gives "12,7" and an empty list gives "".
+     */
+    private static String joinIds(Vector ids){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++){
+            if (i > 0) builder.append(",");
+            builder.append(ids.elementAt(i));
         }
         return builder.toString();
     }
+
+    /**
+     * Moves the ids of the answered mark-read request into the confirmed set.
+     */
+    private void confirmPendingReplies(){
+        for (int i = 0; i < pendingReplyIds.size(); i++){
+            Object id = pendingReplyIds.elementAt(i);
+            if (!confirmedReplyIds.contains(id)) {
+                confirmedReplyIds.addElement(id);
+            }
+        }
+        pendingReplyIds = new Vector();
+    }
 }
